The third line of the about screen is styled as a blue underlined link and reads like a way to reach support, but tapping it does nothing. Tapping that text should open the same email chooser, with the same recipient, subject and body, that the screen already knows how to build. This gives users a working way to ask for help from the about screen.

The third WebView, tv6, loads HTML whose CSS rule colours and underlines the whole body. The comment beside it admits the text only looks like a link. The email chooser code sits in onClick under case R.id.txt_about3, but tv6 never gets a click listener. In onCreate only tv5 is passed to setOnClickListener, and onClick has no case for its id. A WebView also takes its own touch events, so a plain click listener on it is an unreliable way to catch a tap even if one were added. Today a tap on the third text loads nothing, opens nothing, and never reaches the email branch.

The code itself points to two fixes. One is to call tv6.setOnClickListener(this) and rely on the existing case. I am not taking it because of how WebViews swallow touches. The cleaner fix uses the HTML already being built. I will wrap the about3 text in a real anchor that points to a private link, "app://help-email", and give tv6 a WebViewClient. Its shouldOverrideUrlLoading recognises that link and starts the chooser. To avoid two copies of the intent setup, the body of the txt_about3 case moves into a private sendHelpEmail method. The existing case and the new client both call it, so the recipient, subject, body text and the message/rfc822 type stay exactly as they are.

Installing any WebViewClient changes how the view treats other links. Without one, the WebView hands them to the system; with one that returns false, they would load inside the small about box. The string resource probably holds no links of its own, but it might. So for any other URL the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true, which keeps that behaviour close to what it is now. That needs imports for Uri and WebViewClient. The CSS rule widens from body to "body, a", because an anchor's default colour would otherwise override the inherited #6699ff and change the look. The comment above the HTML no longer holds and gets rewritten. Matching uses startsWith rather than equals, in case the WebView appends anything to the URL it reports.

For an example, take a tap on the third text. Today the HTML is the styled body with the bare about3 string, so the tap hits no link and nothing happens. With the new lines the same text sits inside an anchor with href "app://help-email". The tap reaches shouldOverrideUrlLoading with that URL, sendHelpEmail runs, and the "Choose an Email" chooser appears. Taps on the first two paragraphs behave as before.

A test should pin two things. Loading the link URL through tv6 must start a chooser intent that wraps ACTION_SEND with the existing extras. Any other URL must produce an ACTION_VIEW intent rather than loading inside the WebView. The logo branch of onClick is untouched.

@@ -7,12 +7,14 @@
 package com.teltelin.bahaquotearabic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class About extends AppCompatActivity implements View.OnClickListener {
@@ -70,15 +72,28 @@
 		String mimeType2 = "text/html";
 		String encoding2 = "utf-8";
 
-		// The CSS rule styles the whole body rather than a link element, so the third text looks
-		// like a link without being one.
+		// The CSS rule styles the link as well as the body, so the third text keeps its blue
+		// underlined look; tapping the link opens the email chooser.
+		final String helpLink = "app://help-email";
 		String text3 = "<html>"
 				+ "<head>"
 				+ "<style type=\"text/css\">"
-				+ "body{color: #6699ff; text-decoration:underline;}"
+				+ "body, a{color: #6699ff; text-decoration:underline;}"
 				+ "</style>" + "</head>" + "<body>"
-				+ getString(R.string.about3) + "</body></html>";
+				+ "<a href=\"" + helpLink + "\">"
+				+ getString(R.string.about3) + "</a></body></html>";
 
+		tv6.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(helpLink)) {
+					sendHelpEmail();
+				} else {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				return true;
+			}
+		});
 		tv6.loadData(text3, mimeType2, encoding2);
 
 	}
@@ -124,17 +139,24 @@
 
 		case R.id.txt_about3:
 
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "help@mail.example" });
-			email.putExtra(Intent.EXTRA_SUBJECT, "I Need Help on BahaQoute");
-			email.putExtra(Intent.EXTRA_TEXT, "message");
-			// The message/rfc822 type limits the chooser to apps that handle email messages.
-			email.setType("message/rfc822");
-			startActivity(Intent.createChooser(email, "Choose an Email"));
+			sendHelpEmail();
 			break;
 
 		}
 	}
 
+	/**
+	 * Opens a chooser of email apps with a prefilled help message.
+	 */
+	private void sendHelpEmail() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "help@mail.example" });
+		email.putExtra(Intent.EXTRA_SUBJECT, "I Need Help on BahaQoute");
+		email.putExtra(Intent.EXTRA_TEXT, "message");
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, "Choose an Email"));
+	}
+
 }
